A TX channel picked while the device is still locked is lost at unlock: the older stored channel silently takes its place, so the user may transmit to the wrong group. The last selection made while locked, including a deselection after a pick, should stay in force after unlock and be saved then. Clearing when nothing is selected must not wipe the saved channel. Saving must also work when feature key 23 is off: the unlock receiver may then stay registered, or be registered, until the selection is saved, and is dropped afterwards.

The class holds the selected TX gid in two places, an atomic integer and the TxChannel preference, and the trouble lies in how they meet again after a locked start. In setTxChannel the atomic integer is set first, whatever the lock state. The preference is written only inside the branch guarded by TimerService.isUserUnlocked2. Apart from a logged warning, nothing records that a write was skipped.

When the unlock broadcast arrives, onUserUnlocked does one thing: it calls syncGidWithPref, which overwrites memory with the stored value. So the direction is always from preference to memory, even when memory is the newer of the two. The comment on syncGidWithPref says this outright with its example of 12 and 4.

Take that example through the present lines. The stored gid is 4 and the device is locked, so memory starts at -1. The user picks 12, memory becomes 12, and the write is skipped. At unlock, memory goes back to 4 and the preference still says 4. For a push-to-talk client that is a bad failure, because the next transmission may go to a group the user has left, with no action on their part.

What is missing is one bit of knowledge: whether memory holds a selection that the preferences have not seen. I add it as pendingWrite. onUserUnlocked then chooses a direction. If the flag is set, it stores the gid from memory; if not, it reloads as it does now. With 4 stored and 12 picked while locked, memory stays 12 and the preference becomes 12. With 4 stored and nothing picked, memory goes from -1 to 4, exactly as today.

I consider comparing values instead of keeping a flag, for instance treating any gid other than -1 as newer than the preference. That fails for a deselection. If the user picks 12 and then clears it, memory is -1 again and looks like an untouched start, so the old 4 would return. A flag tells the two cases apart, and -1 is then stored like any other choice.

The opposite case needs care as well. I know that TxChannelSelector calls setTxChannel(-1), and such a call may well come while the device is locked and memory is still -1. If every call set the flag, that clear would wipe the stored 4 at unlock, where today it does no harm. So the flag is set only when the new gid differs from the one it replaces, which getAndSet returns. A clear of an empty selection changes nothing and the 4 is reloaded. Once the flag is set, repeating the same gid leaves it set, so picking 12 twice still ends with 12 stored.

The flag is only as good as the broadcast that acts on it, and here feature key 23 matters. At present updateUnlockReceiver unregisters the receiver whenever the key is off and the registered flag is true. If that happens while a selection waits, onUserUnlocked is never reached through it and the selection is stuck in memory. The receiver may also be gone before the user picks anything, so holding on to an existing registration is not enough.

I therefore keep what the key asked for in receiverWanted and decide in one method, updateReceiverRegistration: the receiver is registered if the key wants it or a write is pending, and unregistered otherwise. It runs when the configuration is applied, when a selection starts to wait, and when the waiting one is stored. With the key off, the receiver lives exactly as long as there is something to store. With the key on, it stays registered after the unlock, as it does now.

receiverWanted starts as true because the constructor may register the receiver on a locked device before any configuration has been applied. Starting it as false would drop that receiver after the first pending write, without the key ever having said so. The existing handling of a failed unregistration moves along unchanged: IllegalStateException is caught and logged, and registered stays true so that a later attempt is possible.

Threads are the next concern. The broadcast, the configuration callback and a selection probably do not all come from one thread, and the decisions now depend on a flag as well as on the gid. Suppose setTxChannel sees a locked device, the unlock handler then runs and finds nothing pending, and only afterwards the flag is set. The selection would sit there unhandled. One lock around the lock check and the flag in setTxChannel, and around the whole decision in onUserUnlocked, closes that gap. The same lock covers updateUnlockReceiver, so it cannot drop the receiver just as a selection starts waiting for it.

The preference write now has two callers, so it moves into storeGid. It keeps the key TxChannel, the remove followed by putInt, and apply, so what is saved looks the same as before. It returns the previous stored value, since setTxChannel still needs oldVal. Clearing the flag belongs in the same place, because any successful pass through it makes memory and preference agree. That also covers a selection made after the unlock but before the broadcast is delivered: it is stored directly, the flag is cleared, and the broadcast merely reloads the same gid.

Two limits remain, and I accept them. The pending selection lives in memory only, so if the process dies before the unlock, the older stored gid comes back. Surviving that would need storage that is readable while locked, which is a separate decision about where this setting lives. There is also a narrow window when the receiver has to be registered afresh: if the unlock falls between the lock check and the registration, the broadcast may be missed. Memory still holds the right gid then, and the next setTxChannel call stores its own.

Callers keep what they rely on. The signatures of setTxChannel, updateUnlockReceiver and onUserUnlocked do not change, and txChannelGid remains the public atomic integer that ChannelListUseCase reads. That class also calls readTxChannelPref, which goes on returning the stored value, so during a locked phase it can still lag behind memory. Several comments describe the old outcome, above all the 12 and 4 example, and they have to be put right. The description of setTxChannel currently sits above getChannelId, so I put it back where it belongs while I reword it.

A test should pin down the state after unlock rather than the calls made on the way. With 4 stored and a locked start, selecting 12 must give 12 in memory and in the preference; selecting 12 and then -1 must give -1 in both; a lone -1 must give 4 in both. A second group should apply a configuration with key 23 off, once before and once after the selection, and check that registered is true until onUserUnlocked runs and false afterwards. With the key on, registered should still be true at the end.

@@ -2,8 +2,9 @@
  * Tracks the gid of the selected TX channel in an atomic integer and mirrors it in the default
  * shared preferences under TxChannel. Preferences are read or written only while the user is
  * unlocked. If the device is locked at construction, a receiver for ACTION_USER_UNLOCKED is
- * registered, and onUserUnlocked later reloads the gid. updateUnlockReceiver registers or
- * unregisters that receiver according to feature key 23, and the registered flag stops a second
+ * registered, and onUserUnlocked later reloads the gid, or stores the one selected meanwhile.
+ * updateUnlockReceiver registers or unregisters that receiver according to feature key 23, but
+ * keeps it while a selection waits to be stored. The registered flag stops a second
  * registration.
  */
 package com.milalia.eptt.android.domain.channels;
@@ -29,6 +30,7 @@
 
 /**
  * Keeps the TX channel gid in memory and persists it to the preferences while the device is unlocked.
+ * A gid selected on a locked device is persisted once the user unlocks it.
  */
 public final class ChannelSelection {
     private static final String TAG = "CHLTX";
@@ -46,6 +48,12 @@
     public final AtomicInteger txChannelGid;
     // receives the user unlocked broadcast
     public final SystemEventReceiver unlockReceiver;
+    // guards the two flags below and the moves of the gid between memory and preferences
+    private final Object selectionLock = new Object();
+    /** True while memory holds a gid that was selected on a locked device and is not stored yet. */
+    private boolean pendingWrite;
+    /** What feature key 23 last asked for. True at first, as the constructor may register. */
+    private boolean receiverWanted = true;
 
     public ChannelSelection(final Context context,
                             final ESChatEventListener eschatEventListener) {
@@ -60,7 +68,7 @@
         ChatServiceConnection.addBoundCallback(this.hashCode(), 0, new CurrentTX$setupUnlockReceiver$1(this));
 
         // On a locked device the gid stays at -1 until onUserUnlocked or a setTxChannel call
-        // changes it.
+        // changes it. A gid set before the unlock wins over the stored one.
         if (TimerService.isUserUnlocked2(context)) {
             com.google.gson.internal.a_2.q(TAG, "read and assign TX from pref");
             syncGidWithPref();
@@ -72,16 +80,24 @@
 
     public static final void updateUnlockReceiver(final ChannelSelection channelSelection, final Configuration configuration) {
         com.google.gson.internal.a_2.q(TAG, "determine to register unlock receiver fk=" + configuration.featureKeys[23] + ",registered=" + channelSelection.registered);
-        // When the key is on, registerUnlockReceiver is a no-op if the receiver is already
-        // registered. When it is off, unregistering happens only if the flag says the receiver is
-        // registered.
-        if (configuration.featureKeys[23]) {
-            channelSelection.registerUnlockReceiver();
-        } else if (channelSelection.registered) {
+        synchronized (channelSelection.selectionLock) {
+            channelSelection.receiverWanted = configuration.featureKeys[23];
+            channelSelection.updateReceiverRegistration();
+        }
+    }
+
+    /**
+     * Registers the receiver if the feature key or a waiting gid needs it, else unregisters it.
+     * Call with selectionLock held. Nothing happens if the registered flag already fits.
+     */
+    private void updateReceiverRegistration() {
+        if (receiverWanted || pendingWrite) {
+            registerUnlockReceiver();
+        } else if (registered) {
             com.google.gson.internal.a_2.q(TAG, "unregister unlock receiver");
             try {
-                channelSelection.context.unregisterReceiver(channelSelection.unlockReceiver);
-                channelSelection.registered = false;
+                context.unregisterReceiver(unlockReceiver);
+                registered = false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 Debugger.e(TAG, "unable to unregister unlock receiver", e);
@@ -108,28 +124,32 @@
         }
     }
 
-    /**
-     * Updates the in-memory gid and, if the device is unlocked, persists it to the preferences.
-     */
     /** The gid of the TX channel, or -1 while none is selected. */
     public final int getChannelId() {
         return txChannelGid.get();
     }
 
+    /**
+     * Updates the in-memory gid and persists it to the preferences, at once if the device is
+     * unlocked, otherwise when the user unlocks it.
+     */
     public final void setTxChannel(int gid) {
         com.bumptech.glide.d_2.t("setTxPref ", gid, TAG);
-        // The in-memory gid changes even on a locked device. Only the preference write is skipped
-        // then, so the stored value can differ from memory until a later call made while unlocked.
-        txChannelGid.set(gid);
-        if (TimerService.isUserUnlocked2(context)) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            int oldVal = sp.getInt("TxChannel", -1);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove("TxChannel");
-            editor.putInt("TxChannel", gid);
-            // apply writes the remove and the new value from one editor, without waiting for the
-            // write to finish.
-            editor.apply();
+        final boolean unlocked;
+        int oldVal = -1;
+        synchronized (selectionLock) {
+            final int previousGid = txChannelGid.getAndSet(gid);
+            unlocked = TimerService.isUserUnlocked2(context);
+            if (unlocked) {
+                oldVal = storeGid(gid);
+            } else if (gid != previousGid) {
+                // Only a real change waits for the unlock. Clearing an empty selection must not
+                // wipe the stored gid.
+                pendingWrite = true;
+                updateReceiverRegistration();
+            }
+        }
+        if (unlocked) {
             LocalBinder serviceHolder;
             PttService service;
             List groups;
@@ -148,14 +168,43 @@
         }
     }
 
-    /** The user unlocked broadcast: the stored TX gid can be read now. */
+    /**
+     * Writes the gid to the preferences and returns the value stored before. Call with
+     * selectionLock held and the device unlocked.
+     */
+    private int storeGid(int gid) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int oldVal = sp.getInt("TxChannel", -1);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("TxChannel");
+        editor.putInt("TxChannel", gid);
+        // apply writes the remove and the new value from one editor, without waiting for the
+        // write to finish.
+        editor.apply();
+        if (pendingWrite) {
+            pendingWrite = false;
+            updateReceiverRegistration();
+        }
+        return oldVal;
+    }
+
+    /**
+     * The user unlocked broadcast: the preferences can be used now. Example: a gid of 12 set while
+     * locked, with 4 stored, is written over the 4. Without such a gid the 4 is loaded.
+     */
     public final void onUserUnlocked() {
-        syncGidWithPref();
-    }
-
-    /**
-     * Overwrites memory with the stored value. Example: a gid of 12 set while locked, with 4
-     * stored, becomes 4 again after unlock.
+        synchronized (selectionLock) {
+            if (pendingWrite) {
+                com.google.gson.internal.a_2.q(TAG, "store TX gid selected while locked");
+                storeGid(txChannelGid.get());
+            } else {
+                syncGidWithPref();
+            }
+        }
+    }
+
+    /**
+     * Overwrites memory with the stored value, so a gid still waiting to be stored would be lost.
      */
     public final void syncGidWithPref() {
         final int gid = readTxChannelPref();
